A chat subject bean comes in two shapes, product or order, but the only way to tell them apart is the bare type string "1" to "4". Every screen that shows it has to repeat the "3 or 4 means order" check and then know which getters carry the title, price and detail line for each shape. A wrong guess silently shows null. The bean should name its own type values, say whether it is an order or a product, and hand out the title, price and detail text that fit its shape. The serialized form must stay readable.

The bean has two constructors. The seven-argument one fills brandName, productID, price, title, thumbnail, oldDegree and type. The eight-argument one fills orderNumber, payPrice, serviceName, thumbnail, productNumber, orderState, productSinglePrice and type. Whatever a constructor skips stays null, and there are no setters. The only thing that records which constructor built an instance is the type string, and the only place its meaning is written down is the class comment: "1" second-hand product, "2" new ware or service, "3" maintenance order, "4" idle order.

That puts the work of decoding on every reader. The chat screen already does it by hand: it checks whether the type is "3" or "4" and then reads getServiceName, getPayPrice and getOrderNumber, and otherwise reads getTitle and getOldDegree. Any other screen that wants to show the same subject has to copy that branch, and if it gets the branch wrong it calls a getter whose field is null for this shape. The field comment above the order fields even warns about it ("read them only when type says it is an order"), but a comment cannot stop a caller from doing it.

What I want is for the bean to know its own shape. First, the four type values become named constants on the class, so a caller can compare against a name instead of a digit in quotes. Second, isOrder answers true for the maintenance and idle order types, and isProduct answers true for the second-hand and new ware types. Third, three display getters pick the right field for the shape: getDisplayTitle gives serviceName for an order and title otherwise, getDisplayPrice gives payPrice or price, and getDisplayDetail gives orderNumber or oldDegree. The title and detail pairs are exactly the pairs the chat screen already chooses between, so those getters mirror existing behaviour instead of inventing a new rule.

I place each display getter right after the product getter it stands beside, and isOrder and isProduct right after getType. That keeps the file reading in the order of its fields and makes it obvious which product field each display getter falls back to.

The other obvious route would be to add a shape enum or to split the bean into two subclasses. Both would change what the class is. Subclasses would change the serialized class name that arrives through the "productDetailBean" extra, and an enum field would change the serialized form. Static constants and instance methods do neither: static fields are not written by Java serialization, methods are not part of the stream, and serialVersionUID stays exactly as it is. A bean written before the change reads back the same after it.

I also considered making the constructors check the type against the shape they fill, throwing when an order type comes with product arguments. That would change what callers get today, and at least one caller builds a bean starting with an empty string argument, so I would be guessing at which combinations are in use. The task asks for reading help, not for new failures, so the constructors stay untouched.

An unknown type is the edge case that matters. If type is null, empty or something other than "1" to "4", isOrder is false and isProduct is false too; neither claim is true of a value the class does not define. The display getters branch only on isOrder, so an unknown type falls back to the product fields. That is the same choice the chat screen makes today: its order branch is taken only for "3" and "4", and everything else is shown as a product. Keeping that fallback means a screen that switches to the display getters shows the same title and detail text it shows now for every type value. The comparisons are written as constant.equals(type), so a null type gives false instead of a NullPointerException.

Two examples. A bean built with the seven-argument constructor, title "手表", price "98000", oldDegree "九成新" and type "1": today getPayPrice returns null and a caller must know to use getPrice. After the change isOrder is false, isProduct is true, getDisplayTitle returns "手表", getDisplayPrice returns "98000" and getDisplayDetail returns "九成新". A bean built with the eight-argument constructor, serviceName "换电池", payPrice "120", orderNumber "A001" and type "3": today getTitle and getPrice both return null. After the change isOrder is true, getDisplayTitle returns "换电池", getDisplayPrice returns "120" and getDisplayDetail returns "A001". The existing getters keep returning exactly what they returned before for both beans.

The display getters return the raw field values. The chat screen adds a currency sign in front of the price and an order-number label in front of the order number; those are presentation choices of that screen and stay there. Putting the label into the bean would tie a data class to one screen's wording and would give a wrong string to any caller that wants just the number.

Two comments have to follow. The class comment still describes the type values and which constructor produces them, and it should now point at the constants and at isOrder and the display getters. The comment over the order fields tells readers to check the type before reading them; it should now name isOrder as the way to do that and mention the display getters as the way to avoid the question entirely. The comment on the second constructor about swapped String arguments stays true and stays as it is.

Nothing else in the program needs to change for this to work. The chat screen's own branch keeps compiling and behaving as it does; it can move to isOrder and the display getters later, and the result would be the same. The constants hold the same strings the callers already pass, so a caller that writes "1" today and one that writes the constant build equal-typed beans.

A test should build one bean for each of the four types and check that isOrder and isProduct give the expected pair, that a null type and an unknown value such as "9" give false for both, and that the three display getters return the order fields for "3" and "4" and the product fields for "1", "2" and the unknown cases. It is also worth serializing a bean and reading it back to confirm that type and the display values survive the round trip unchanged.

@@ -11,13 +11,24 @@
 /**
  * The product or order a chat is about, passed to ChatActivity as "productDetailBean". type "1"
  * second-hand product, "2" new ware/service (both from the first constructor), "3" maintenance
- * order, "4" idle order (both from the second).
+ * order, "4" idle order (both from the second). The TYPE_ constants name these values, isOrder and
+ * isProduct tell the two shapes apart, and the getDisplay getters return the fields that fit the
+ * shape.
  */
 public class ProductDetailBean implements Serializable {
 	/**
 	 * Changing this value makes serialized copies written before the change fail to deserialize.
 	 */
 	private static final long serialVersionUID = -4455327068721806513L;
+
+	/** Second-hand product, built with the product constructor. */
+	public static final String TYPE_SECOND_HAND = "1";
+	/** New ware or service, built with the product constructor. */
+	public static final String TYPE_NEW_WARE = "2";
+	/** Maintenance order, built with the order constructor. */
+	public static final String TYPE_MAINTAIN_ORDER = "3";
+	/** Idle order, built with the order constructor. */
+	public static final String TYPE_IDLE_ORDER = "4";
 
 	private String brandName;
 	private String productID;
@@ -28,8 +39,8 @@
 	private String type;
 
 	/**
-	 * Order fields stay null on a bean built as a product, so read them only when type says it is
-	 * an order.
+	 * Order fields stay null on a bean built as a product, so read them only when isOrder() is
+	 * true, or use the getDisplay getters, which choose between order and product fields.
 	 */
 	private String orderNumber;
 	private String payPrice;
@@ -77,8 +88,22 @@
 		return price;
 	}
 
+	/**
+	 * payPrice for an order, price otherwise, without any currency sign.
+	 */
+	public String getDisplayPrice() {
+		return isOrder() ? payPrice : price;
+	}
+
 	public String getTitle() {
 		return title;
+	}
+
+	/**
+	 * serviceName for an order, title otherwise.
+	 */
+	public String getDisplayTitle() {
+		return isOrder() ? serviceName : title;
 	}
 
 	public String getThumbnail() {
@@ -89,8 +114,30 @@
 		return oldDegree;
 	}
 
+	/**
+	 * orderNumber for an order, oldDegree otherwise, without any label.
+	 */
+	public String getDisplayDetail() {
+		return isOrder() ? orderNumber : oldDegree;
+	}
+
 	public String getType() {
 		return type;
+	}
+
+	/**
+	 * True for a maintenance or idle order. A null or unknown type is not an order.
+	 */
+	public boolean isOrder() {
+		return TYPE_MAINTAIN_ORDER.equals(type) || TYPE_IDLE_ORDER.equals(type);
+	}
+
+	/**
+	 * True for a second-hand product or a new ware. A null or unknown type is not a product either,
+	 * but the getDisplay getters still fall back to the product fields for it.
+	 */
+	public boolean isProduct() {
+		return TYPE_SECOND_HAND.equals(type) || TYPE_NEW_WARE.equals(type);
 	}
 
 	public String getOrderNumber() {
